A zero distance assigned to a `DistanceSymbolRange` is lost on read. A caller who creates a range with `minDistance = 0.0`, or assigns 0.0 to `minDistance` or `maxDistance` later, gets null back, as if no distance had been given. Code that copies, displays or compares ranges therefore cannot tell a deliberate zero from a missing bound.

An explicit 0.0 should read back as 0.0 from the range it was given to. Null, NaN and negative input should still read as null, as should a zero that was never assigned through that object. The values stored in the core range must not change.

Both distance properties are declared as `Double?`, so their type promises a difference between a distance and no distance. The present getters break that promise at zero. Each one tests the core value with `lte 0.0` and returns null when the test holds, which means that a stored 0.0 can never come back as 0.0. The comment in the `minDistance` setter even says that setting 0.0 and setting null are indistinguishable when read back.

The cause is that two inputs collapse into one stored value. The setters accept 0.0, because their condition is `value >= 0`, and they store it unchanged. They also store 0.0 for null, NaN and negative input. The constructor applies the same conversion to its arguments. Once the value is in the core range, nothing records which kind of input produced it, so the getter has to guess, and it always guesses that the distance is missing.

Take a range constructed with a `minDistance` of 0.0 and a `maxDistance` of 500.0. Today the core range holds 0.0 and 500.0, `maxDistance` reads 500.0 and `minDistance` reads null. With the new logic the core range holds the same two numbers, `maxDistance` still reads 500.0, and `minDistance` reads 0.0. If -5.0 is then assigned to `minDistance`, the core value is 0.0 and the property reads null, both now and afterwards.

The simplest fix would be to let the getters return every stored zero as 0.0. That only moves the error to the other side: a range whose distance was never given would start to report 0.0, and any caller that tests for null to detect a missing bound would take the wrong branch. Null has to stay the answer for a missing distance, so the getter needs one more piece of information than the core value offers.

I could also store NaN in the core range for a missing distance, since the getters already turn a stored NaN into null. I reject that because it changes what the core range receives. The present code deliberately normalises missing input to 0.0, and whatever consumes the core value probably relies on that. A problem with reading a property back is no reason to risk a different value in rendering or saved data.

So I keep the missing information in the wrapper, as two private flags that record whether each distance was given as a valid value. The class already keeps wrapper-side state of this sort, because the constructor assigns `_symbol` so that the getter can return the caller's instance. The flags matter only when the core value is zero or negative. A positive core value is always returned as it is, so the core range remains the source of truth for the number itself.

The rule for valid input currently exists in two forms: the constructor tests for null, NaN or less than zero, and the setters test the opposite. Now that the same rule also decides the flags, I want it in one place, so a small file-private function returns the distance if it is valid and null otherwise. The stored value is that result or 0.0, and the flag is whether the result is non-null. A function at file level can also be called in the arguments of the delegating constructor call, where the instance does not exist yet, and it adds nothing to the public API.

The conversion from core value to public value is also shared by both getters. It checks NaN before it applies `lte`, so a stored NaN reads as null whatever the flag says and however `lte` treats NaN. A zero or negative core value then gives 0.0 if the distance was specified and null if it was not. I return the literal 0.0 there, so a negative core value never reaches a caller. This also means that an assigned -0.0, which passes the `>= 0` test, reads back as plain 0.0.

The flags belong to one wrapper object, and that sets a limit. Elsewhere in the program, a core element of the distance symbol range type is turned into a `DistanceSymbolRange` through `Factory.convertToPublic`. If that produces a new wrapper, its flags are false and a stored zero reads as null, exactly as today. Whether the `ranges` list of `DistanceCompositeSceneSymbol` hands back the instance that was added still has to be checked. In the other direction, if something else resets the core value to zero, a wrapper with its flag set reads 0.0. Both cases follow from the core range having no way to express a missing distance.

In the setters I write the core value first and update the flag afterwards. If the core assignment throws, the flag then still describes the value that was there before. The flags are property initialisers, so they are false before the body of the secondary constructor runs, and the body can safely set them from its arguments. The comments and the KDoc need to follow, because some of them say that zero always reads as null.

A test should construct a range with 0.0 for both distances and expect 0.0 from both properties, then repeat this through the setters. It should also check that omitted, null, NaN and negative input read as null while the core range holds 0.0. The transitions deserve a case of their own: assigning 0.0 and then null must give null, and assigning null and then 0.0 must give 0.0. Finally, a second wrapper built directly around a core range with a stored zero should read null, which pins down the limit described above.

@@ -16,9 +16,9 @@
      *
      * @param symbol the symbol style to apply over the specified range.
      * @param minDistance The minimum distance in meters. If the value is [Double.NaN] or not specified,
-     * or is negative, the min distance is 0.
+     * or is negative, the min distance is 0 and the property reads as null.
      * @param maxDistance The maximum distance in meters If the value is [Double.NaN], not specified,
-     * or is negative, the max distance is 0.
+     * or is negative, the max distance is 0 and the property reads as null.
      */
     public constructor(
         symbol: Symbol,
@@ -27,49 +27,49 @@
     ) : this(
         CoreDistanceSymbolRange(
             symbol.coreSymbol,
-            if (minDistance == null || minDistance.isNaN() || minDistance < 0) 0.0 else minDistance,
-            if (maxDistance == null || maxDistance.isNaN() || maxDistance < 0) 0.0 else maxDistance
+            validDistanceOrNull(minDistance) ?: 0.0,
+            validDistanceOrNull(maxDistance) ?: 0.0
         )
     ) {
         // Keeps the caller's instance so the symbol getter returns it instead of building a new
         // wrapper.
         _symbol = symbol
+        isMinDistanceSpecified = validDistanceOrNull(minDistance) != null
+        isMaxDistanceSpecified = validDistanceOrNull(maxDistance) != null
     }
 
+    // The core range stores 0.0 both for an assigned zero and for a missing distance. These flags
+    // tell the two apart when the distance is read back.
+    private var isMaxDistanceSpecified = false
+    private var isMinDistanceSpecified = false
+
     /**
-     * The maximum distance in meters.
+     * The maximum distance in meters, or null if none is specified. An assigned 0.0 reads back as
+     * 0.0. Assigning null, [Double.NaN] or a negative value clears the distance.
      */
     public var maxDistance: Double?
         get() =
-            if (coreDistanceSymbolRange.maxDistance lte 0.0) {
-                // A stored zero or negative value reads as null. This matches the setter, which
-                // stores 0.0 for null, NaN or negative input.
-                null
-            } else {
-                coreDistanceSymbolRange.maxDistance.takeIf { !it.isNaN() }
-            }
+            toPublicDistance(coreDistanceSymbolRange.maxDistance, isMaxDistanceSpecified)
         set(value) {
             // Null, NaN and negative values all become 0.0. For example, setting -5.0 stores 0.0,
-            // which then reads back as null.
-            coreDistanceSymbolRange.maxDistance =
-                if (value != null && !value.isNaN() && value >= 0) value else 0.0
+            // which then reads back as null because the distance is not marked as specified.
+            val distance = validDistanceOrNull(value)
+            coreDistanceSymbolRange.maxDistance = distance ?: 0.0
+            isMaxDistanceSpecified = distance != null
         }
 
     /**
-     * The minimum distance in meters.
+     * The minimum distance in meters, or null if none is specified. An assigned 0.0 reads back as
+     * 0.0. Assigning null, [Double.NaN] or a negative value clears the distance.
      */
     public var minDistance: Double?
         get() =
-            if (coreDistanceSymbolRange.minDistance lte 0.0) {
-                null
-            } else {
-                coreDistanceSymbolRange.minDistance.takeIf { !it.isNaN() }
-            }
+            toPublicDistance(coreDistanceSymbolRange.minDistance, isMinDistanceSpecified)
         set(value) {
-            // Same rule as maxDistance. Setting 0.0 and setting null are indistinguishable when
-            // read back.
-            coreDistanceSymbolRange.minDistance =
-                if (value != null && !value.isNaN() && value >= 0) value else 0.0
+            // Same rule as maxDistance.
+            val distance = validDistanceOrNull(value)
+            coreDistanceSymbolRange.minDistance = distance ?: 0.0
+            isMinDistanceSpecified = distance != null
         }
 
     private var _symbol: Symbol? = null
@@ -96,3 +96,20 @@
         ::DistanceSymbolRange
     )
 }
+
+/**
+ * Returns [distance], or null if it is null, [Double.NaN] or negative.
+ */
+private fun validDistanceOrNull(distance: Double?): Double? =
+    distance?.takeIf { !it.isNaN() && it >= 0 }
+
+/**
+ * Converts a stored core distance to its public value. A stored zero or negative value reads as 0.0
+ * if the distance [isSpecified], otherwise as null.
+ */
+private fun toPublicDistance(coreDistance: Double, isSpecified: Boolean): Double? =
+    when {
+        coreDistance.isNaN() -> null
+        coreDistance lte 0.0 -> if (isSpecified) 0.0 else null
+        else -> coreDistance
+    }
